The data-plan chart and used total cover the wrong days at some period boundaries. When a weekly plan's next period begins tomorrow, the first of the seven bars does not cover the day the current week began, so that day's usage goes missing. Around clock changes, the count can also lose today or gain an extra day. Every bar should match a real day of the current period.

The present code takes a period start in today and an end label meant to be tomorrow, and counts the days between them. When a weekly plan yields a count of 0, the start label and tomorrow's label are the same date, and the code sets dayCount to 7. It leaves today alone, though, so the first sum still begins at tomorrow while its end s is six days earlier. That range runs backwards and probably sums to nothing, so the day on which the week really began is never counted.

Take Tuesday 2024-05-14 with a weekly start on Wednesday, where the start label comes out as 2024-05-15. The label for tomorrow is also 2024-05-15, the count becomes 7, and pass 1 asks for usage from 2024-05-15 to 2024-05-09. With the start moved back seven days from tomorrow, pass 1 asks for 2024-05-08 to 2024-05-09, which is the missing Wednesday. The later passes keep the bounds they have now, because each one starts at the previous end. So the repair belongs right beside the assignment of 7, not inside the loop.

The second cause is that tomorrow is computed as now plus 24 hours. In New York on 2024-11-03 at 00:30, a 25-hour day, that lands at 23:30 on the same date. A period starting on the 1st then counts 2 days instead of 3 and omits today, and a weekly period starting that very Sunday counts 0 and is mistaken for a full week. At 23:30 on 2024-03-09 the same sum skips to 2024-03-11 and gives 10 days where 9 is right. The rounding of the count cannot help, since the label already carries the wrong date. A Calendar is already created here, so stepping it by one DAY_OF_MONTH gives the next date whatever the length of the day.

The loop repeats the 24-hour arithmetic on every pass and reads the clock afresh each time. If only the label were corrected, the windows would still end on the wrong dates, so both have to work from the same tomorrow. That also keeps a refresh running across midnight from shifting its windows halfway through. I pass getTime() on each call, which returns a new Date, so subtractDays still receives an object of its own, as it does today.

On ordinary days the label and the window ends come out the same as before, and a weekly count other than 0 leaves the start untouched. No method signature changes, so the activities that obtain the fragment through getInstance are unaffected. A test should pin the weekly plan that restarts tomorrow, checking seven consecutive windows with the first on the true start day, and both clock-change moments in a fixed time zone. What getDateLabel returns for each weekday still has to be checked when choosing those cases.

@@ -289,12 +289,15 @@
 		if (planStart != 0) {
 			trafficList.clear();
 			TrafficDbHelper dbHelper = new TrafficDbHelper(activity);
-			Calendar calendar = Calendar.getInstance();
+			// Steps one calendar date instead of 24 hours, because a day on which the clocks change
+			// is shorter or longer than that.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 			// today starts as the period start label and is advanced one day per loop pass, so it
 			// serves as the lower bound of each day's window.
 			today = DateUtils.getDateLabel(planStart);
 			// label is tomorrow at midnight, so the count below includes today.
-			label = dateFormat.format(new Date((new Date()).getTime() + 24 * 60 * 60 * 1000));
+			label = dateFormat.format(tomorrow.getTime());
 			Log.i(TAG,today + label);
 			try {
 				DateFormat ft = new SimpleDateFormat("yyyy-MM-dd",
@@ -310,18 +313,21 @@
 				e.printStackTrace();
 			}
 			// A weekly plan whose start falls on tomorrow's weekday gives 0 and is treated as a
-			// full week.
+			// full week. The start label is then tomorrow itself, so it is moved back to the day
+			// on which the current week began.
 			if (planStart < 0 && dayCount == 0) {
 				dayCount = 7;
+				today = dateFormat.format(DateUtils.subtractDays(
+						tomorrow.getTime(), (int) dayCount));
 			}
 			if (dayCount != 0) {
 				// Pass i ends at tomorrow minus (dayCount - i) days, and each sum runs from the
 				// previous end to this one. Pass 1 therefore covers the start day, and the last
-				// pass ends at tomorrow.
+				// pass ends at tomorrow. All passes share one tomorrow, so a refresh that runs
+				// across midnight does not shift its windows.
 				for (int i = 1; i <= dayCount; i++) {
 					String s = dateFormat.format(DateUtils.subtractDays(
-							new Date((new Date()).getTime() + 24 * 60 * 60
-									* 1000), (int) (dayCount - i)));
+							tomorrow.getTime(), (int) (dayCount - i)));
 					float a = dbHelper.sumGprs(today, s);
 					usedData += a / 1024;
 					ItemMeta item = new ItemMeta();
